While `getRequestN2` runs, the caller learns nothing until the final `Result` arrives. An operator cannot tell a board that sends no status from one that is not operational, or from one that only has to be put into standby. Let callers optionally follow the request as it runs: waiting for status, board not operational, board not idle, or command being requested, together with the attempt number starting at 1. An unchanged condition must not be announced repeatedly within an attempt. An exception thrown while handling an update should give a failed `Result`. Calls without arguments must behave as they do today.

`getRequestN2` takes no arguments and returns a `Result<RequestN2>`, so everything that happens before the return is hidden from the caller. Inside each attempt the function collects `charTxRx` notifications with `first` and waits until `bleStatus` and `idleStatus` are both true. Only then does it call `requestDataAsync`. With a timeout that starts at 1000 ms and grows with each attempt, that wait can be long enough for a user to wonder what is wrong.

The useful information already exists in the function, but it never leaves it. Byte 3 of a status frame is decoded into two separate flags, one for an operational board and one for standby, and the predicate then reduces them to `idleStatus && bleStatus`. A caller that wants to show a message such as "put the machine in standby" would have to observe the same characteristic and decode the same bits again. That would duplicate knowledge of the frame which belongs here.

I want an optional callback, `onStage`, as the only parameter of `getRequestN2`, with a default that does nothing. An existing call written as `getRequestN2()` still compiles and gets the same `Result`. Because the parameter is a function type in last position, a caller can use a trailing lambda. Binary compatibility with separately compiled code is not preserved, but this looks like application code that is compiled together, so that is probably irrelevant.

The callback receives a `RequestN2Stage` and the attempt number. I prefer an enum to passing the two booleans, because the booleans cannot express that no status frame has arrived yet: both start as false, which looks the same as a frame that reports a board neither operational nor idle. The enum gives that situation its own value, `WAITING_STATUS`, and it also has a value for the phase after the board is ready.

Returning a `Flow` of stages that ends with the result would be another way, but it would change the return type and force every caller to collect. Putting the reason into the failure would be smaller, but it would tell the operator only after the waiting is over, when the chance to act during the attempt is gone. It would also change what callers receive today. A callback leaves the result alone and arrives while it still matters.

Consider a status frame that starts with 'P','Z' and has 0x28 in byte 3. Under the present lines bit 5 is set, so `bleStatus` is true, and bit 3 is set, so `idleStatus` is false; the predicate returns false and the wait goes on silently. Under the new lines the flags and the predicate give the same answers, but `onStage` also receives `BOARD_NOT_IDLE` with the current attempt number. If the next status frame carries 0x20, both flags become true, `first` completes, and the next stage reported is `REQUESTING`.

Now take 0x00 in byte 3. Bit 5 is clear and bit 3 is clear, so `bleStatus` is false and `idleStatus` is true, and the stage is `BOARD_NOT_OPERATIONAL`. With 0x08 both conditions fail, and I have to choose one stage. I check `bleStatus` first, because asking somebody to move the machine to standby makes little sense while the board does not say that it is operational.

A board can send the same status many times during one attempt, and a callback per frame would only make a user interface redraw the same text. I therefore keep the last stage in a local variable and call `onStage` only when the new stage differs. For a ready board the `when` returns the current stage, so nothing is reported from inside the predicate. Frames that do not start with 'P','Z' never enter that branch, so they report nothing either. If the board moves from not idle to not operational and back, each of those changes is reported, which is what an observer needs.

The stage variable lives inside the `withTimeoutOrNull` block, next to the two flags, so each attempt starts again at `WAITING_STATUS`. This matches the flags, which are also reset to false for every attempt. The attempt number comes from the existing counter plus one, because the counter starts at zero and people count from one. I do not add a separate stage for a timeout: the next `WAITING_STATUS` with a higher number already says that the previous attempt ran out of time, and after the last attempt the returned `Result` says it.

All calls to `onStage` sit inside the `try`, which has one consequence that I want to document. The function turns exceptions into a failed `Result`, so an exception thrown by the callback ends the request in the same way instead of escaping from the function. The callback also runs inside the timed block, so slow work in it uses up the attempt's limit. It is not a suspending function, which discourages long work, and the KDoc asks for a quick return.

`REQUESTING` is reported just before the `coroutineScope` that calls `requestDataAsync`. It covers both sending the command and waiting for the reply, because the code at this point has no signal that would separate the two. Adding such a signal would mean reaching into the helper that performs the exchange, and an operator could not act on the difference. The command, the write type and the frame decoding need no change. The header comment should mention the callback, since it describes how the function works.

A test with a fake `Peripheral` should pin down the order of the reports. Two frames with 0x28 followed by one with 0x20 should give `WAITING_STATUS`, `BOARD_NOT_IDLE` and `REQUESTING`, each once and all with attempt 1. A frame with 0x08 should give `BOARD_NOT_OPERATIONAL`, and an attempt without any status frame should be followed by `WAITING_STATUS` with attempt 2. I would also check that a throwing callback produces a failed `Result`, and that a call without arguments still succeeds when the board is ready.

@@ -3,7 +3,8 @@
  * charTxRx notifications until a status frame shows the board ready, then passes a fixed command
  * to requestDataAsync and awaits the RequestN2 it yields. Each attempt has a growing timeout, and
  * exceptions become a failed Result. waitForRequestN2 decodes the reply frame into the two float
- * positions.
+ * positions. An optional callback of getRequestN2 reports whether an attempt is waiting for a
+ * status frame, held back by the state of the board, or requesting the reading.
  */
 package br.com.jalrolia.sharedApp.data.request
 
@@ -24,7 +25,44 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun Peripheral.getRequestN2(): Result<RequestN2> {
+/**
+ * Etapas informadas por [getRequestN2] enquanto o pedido está em andamento.
+ */
+enum class RequestN2Stage {
+    /**
+     * A tentativa começou e ainda não recebeu nenhum quadro de status.
+     */
+    WAITING_STATUS,
+
+    /**
+     * O último quadro de status indica que a placa não está operacional.
+     */
+    BOARD_NOT_OPERATIONAL,
+
+    /**
+     * A placa está operacional, mas não está em posição de Standby.
+     */
+    BOARD_NOT_IDLE,
+
+    /**
+     * A placa está pronta; o comando está sendo enviado ou a resposta está sendo aguardada.
+     */
+    REQUESTING,
+}
+
+/**
+ * Pede as posições de balanceamento à placa e aguarda o [RequestN2] da resposta.
+ *
+ * Cada tentativa começa por [RequestN2Stage.WAITING_STATUS]. Quadros de status seguidos com a
+ * mesma condição não repetem o aviso.
+ *
+ * @param onStage recebe a etapa atual e o número da tentativa, que começa em 1. É chamado dentro
+ * do tempo limite da tentativa, portanto deve retornar rapidamente. Uma exceção lançada por ele
+ * encerra o pedido com um [Result] de falha.
+ */
+suspend fun Peripheral.getRequestN2(
+    onStage: (stage: RequestN2Stage, attempt: Int) -> Unit = { _, _ -> },
+): Result<RequestN2> {
 
     val requestRevolutions = byteArrayOf(
         'R'.code.toByte(), // "R"
@@ -45,12 +83,18 @@
     var timeout = 1000L
 
     while (true) {
+        // The counter starts at zero, but the attempts are reported from 1.
+        val currentAttempt = attempt + 1
         result = withTimeoutOrNull(timeout) {
 
             try {
                 logger.d(requestDataStartLog)
                 var bleStatus = false // Para verificar se a placa está operacional.
                 var idleStatus = false // Para verificar se a placa está em posição de Standby.
+
+                // Like the flags, the stage starts over with each attempt.
+                var stage = RequestN2Stage.WAITING_STATUS
+                onStage(stage, currentAttempt)
 
                 // This completes on the first frame where both flags are true; frames not starting
                 // with 'P','Z' keep the flags from the last status frame.
@@ -60,9 +104,26 @@
                         // and 0x28 fails the idle check.
                         bleStatus = (bytes[3].toInt() shr 5) and 1 == 1
                         idleStatus = (bytes[3].toInt() shr 3) and 1 == 0
+
+                        // A board that is neither operational nor idle counts as not operational.
+                        // A ready board keeps the stage, because REQUESTING is reported below.
+                        val newStage =
+                            when {
+                                !bleStatus -> RequestN2Stage.BOARD_NOT_OPERATIONAL
+                                !idleStatus -> RequestN2Stage.BOARD_NOT_IDLE
+                                else -> stage
+                            }
+                        // Status frames can repeat, so only a change is reported.
+                        if (newStage != stage) {
+                            stage = newStage
+                            onStage(newStage, currentAttempt)
+                        }
                     }
                     idleStatus && bleStatus
                 }
+
+                // This stage covers both sending the command and waiting for the reply.
+                onStage(RequestN2Stage.REQUESTING, currentAttempt)
 
                 val deferred =
                     coroutineScope {
